The SMS code button on the phone registration screen has no resend countdown. After any successful send reply the button goes grey and stays that way until the phone number is edited. A user who just wants a second code for the same number has to change the number and change it back, and nothing tells them how long to wait. Once a code has really been sent, the button should lock for one minute and show the remaining seconds. It should then come back with its normal label. Editing the number should still unlock it straight away.

Today the code button's listener posts the trimmed number to the SMS send endpoint. In onSuccess it first calls setEnabled(false) on phone_register_act_code_btn. Only then does it parse mobile_code into code, and it toasts when that value is "000000". The only thing that enables the button again is the TextWatcher on the phone field. Its afterTextChanged calls setEnabled(true) on any edit at all. So the lock is not tied to time, only to editing the number. The existing comments already admit that the button stays disabled until the phone field is edited.

In practice the SMS may be slow or never arrive. The user's only way back to the button is to delete a digit and type it again. That works, but it is a hidden trick, and the button gives no sign of when a new request is sensible. The usual pattern on registration screens is a visible countdown on the button, and that is what I want here. It keeps people from hammering the send endpoint and still lets them retry without touching the number.

The platform already has the right tool: android.os.CountDownTimer. Its onTick and onFinish callbacks run on the main thread, so they can touch the button directly. That is simpler than posting Runnables to a Handler by hand, and much simpler than a background thread. The file uses no scheduler of its own, and the xUtils classes it imports have nothing for timed UI updates. So the one new import is CountDownTimer. I keep the length and tick interval as two private constants: 60 seconds and 1 second.

The countdown needs to restore the button's own text when it ends. That text lives in the layout, not in this file, so I read it once in initView right after findViewById. I keep it in a CharSequence field, so the layout stays the single source of the label. A second field holds the running timer, or null when none runs.

Two small private methods carry the logic. One starts the countdown: it stops any earlier one, disables the button and starts a new timer. Each tick writes the remaining whole seconds plus "秒后重新获取" onto the button. The seconds are rounded up from millisUntilFinished, so the first tick reads 60 rather than 59. When the timer finishes it clears the field, puts the saved label back and enables the button. The other method stops the countdown: it cancels and clears a running timer and restores the label. It deliberately leaves the enabled state to its caller, because the callers want different states.

The choice of when to start the countdown matters. I start it only when mobile_code parses and is not "000000". For "000000" the server is saying the number already exists. Letting the button unlock after a minute for that same number would just invite a second useless request. So that case keeps today's behaviour: the button stays disabled until the number is edited. A reply that fails to parse also keeps today's behaviour. The JSONException is thrown before the comparison, so the countdown never starts, and only an edit unlocks the button. I leave that as it is, because changing error recovery is a separate question from the countdown.

Take two send replies as examples. For one whose mobile_code is "482913", the button today turns disabled and keeps the layout label indefinitely. With the new code, it turns disabled, reads "60秒后重新获取", counts down once a second, and after about a minute shows the original label and is enabled again. For a reply of "000000", both today and afterwards, the user sees the "手机号码已存在" toast and the button stays disabled with its normal label until the number changes.

The TextWatcher keeps its promise that a new number can get a new code at once. Before it enables the button, it now stops any running countdown. Without that, a timer started for the old number would keep overwriting the label while the button was already clickable. Worse, a second send would start a second timer while the first still ran. The start method also stops any earlier timer first, for the same reason. At most one timer exists at any moment.

CountDownTimer holds a reference, through the anonymous class, to the activity and its button. If the screen goes away mid-countdown, the timer would keep ticking into a dead view. So I override onDestroy to stop the countdown before calling super. That path also covers a successful registration, where ActivityUtils.startActivityAndFinish ends this screen, and the back arrow, which calls finish(). Setting the label on a view that is being torn down is harmless.

One narrow case remains. A send reply could arrive after the activity has already been destroyed. Then onSuccess would start a fresh timer that nothing cancels. It would tick for a minute against a dead button and then stop on its own. That is bounded and does nothing visible, so I do not add extra lifecycle checks for it. The same callback already touches utils and shows toasts in that situation today.

The TextWatcher can also fire when the framework restores the EditText's text after a configuration change. In that case the stop method finds no timer and just sets the saved label. That is safe because codeBtnLabel is read before the watcher is attached. A rotation mid-countdown does recreate the activity with the button enabled, since the timer is not saved across instances. I accept this: the old behaviour after a rotation was the same, and saving a deadline in the instance state is more than this change needs.

Nothing about the register button changes. It still depends only on check, the eleven-character phone, a non-null code and a six-character typed code. The requests, their parameters, the "huang" preferences and the server message handling all stay as they are. The header comment at the top of the class describes the code button as re-enabled by editing the number. I rewrite that sentence to mention the one-minute countdown, and keep the rest of the description in place. The inline comment in onSuccess also claimed the button stays disabled until an edit in every case. That is no longer true for a sent code, so it now separates the three outcomes.

For tests, the test flow reaches this screen after login. A test should pin down a few things. After a normal send reply the button is disabled and its label shows a second count. After the timer finishes, or after a simulated clock advance, the original label is back and the button is enabled. A "000000" reply leaves the button disabled with no countdown label. Typing into the phone field during a countdown immediately restores the label and enables the button, and no later tick changes the label again. Destroying the activity during a countdown should leave no running timer.

I also considered disabling the phone field during the countdown. I rejected it: the existing design and its Chinese comment clearly intend that changing the number allows a new request, and locking the field would take that away.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account with a phone number and an SMS code. The agreement checkbox sets check
  * to 1 or 0, and the register button refuses to proceed unless it is 1. The code button posts an
- * 11-character number to the SMS send endpoint and keeps the returned mobile_code in code; editing
- * the number re-enables that button. Registering needs a non-null stored code and a six-character
- * typed code, and it posts the phone with the Base64 of the typed code as the password. On the
+ * 11-character number to the SMS send endpoint and keeps the returned mobile_code in code. Once a
+ * code has been sent the button counts down for a minute before it can be pressed again; editing
+ * the number stops the countdown and re-enables the button at once. Registering needs a non-null
+ * stored code and a six-character typed code, and it posts the phone with the Base64 of the typed
+ * code as the password. On the
  * server's success message, both values are saved to the "huang" preferences and MainActivity
  * replaces this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -62,6 +65,20 @@
 	 */
 	private int check = 0;
 
+	/**
+	 * How long the code button stays locked after a code has been sent, and how often its label is
+	 * refreshed while it counts down.
+	 */
+	private static final long CODE_RESEND_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * codeTimer runs while the code button is locked after a send and is null otherwise.
+	 * codeBtnLabel keeps the button's own text from the layout so it can be put back afterwards.
+	 */
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtnLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,7 @@
 		phone_register_act_et = (EditText) findViewById(R.id.phone_register_act_et);
 		phone_register_act_code_et = (EditText) findViewById(R.id.phone_register_act_code_et);
 		phone_register_act_code_btn = (Button) findViewById(R.id.phone_register_act_code_btn);
+		codeBtnLabel = phone_register_act_code_btn.getText();
 		phone_register_act_btn = (Button) findViewById(R.id.phone_register_act_btn);
 		phone_register_return = (ImageButton) findViewById(R.id.phone_register_return);
 
@@ -106,7 +124,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires on every edit, even one that leaves the same number in place. Any change
-				// therefore lets the user ask for a new code.
+				// therefore stops a running countdown and lets the user ask for a new code.
+				stopCodeCountdown();
 				phone_register_act_code_btn.setEnabled(true);
 			}
 
@@ -171,9 +190,11 @@
 								public void onSuccess(
 										ResponseInfo<String> arg0) {
 									utils.dismiss();
-									// Disabled after every successful reply, including ones that
-									// fail to parse or report an existing number. It stays
-									// disabled until the phone field is edited.
+									// Disabled after every successful reply. A sent code starts
+									// the resend countdown, which enables the button again when
+									// it runs out. Replies that fail to parse or report an
+									// existing number leave it disabled until the phone field
+									// is edited.
 									phone_register_act_code_btn
 											.setEnabled(false);
 									try {
@@ -188,6 +209,8 @@
 															PhoneRegisterAct.this,
 															"手机号码已存在，请更换手机号码。",
 															ToastUtils.LENGTH_SHORT);
+										} else {
+											startCodeCountdown();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -294,4 +317,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The timer holds on to the button and would keep ticking after the screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for CODE_RESEND_MILLIS and shows the remaining seconds on it. When the
+	 * time runs out the original label comes back and the button is enabled again.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		phone_register_act_code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				phone_register_act_code_btn.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				phone_register_act_code_btn.setText(codeBtnLabel);
+				phone_register_act_code_btn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and puts the button's own label back. The enabled state
+	 * is left to the caller.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		phone_register_act_code_btn.setText(codeBtnLabel);
+	}
+
 }
